The countdown view only works with the camera preview fragment's callback. Its listener interface is empty, so any other screen that registers its own listener learns nothing while the seconds run. It then hits a ClassCastException when the countdown ends or is cancelled. Any listener should work: it should hear about each second shown, about the countdown reaching its end, and about a running countdown being cancelled. It should also be able to cancel or start again from those notifications. The camera preview must keep its current behaviour, including its photo and shutter sound, which stay exclusive to it.

The view accepts a CountDownListener, which suggests that any screen can register one. The interface declares no methods, though, so implementing it gives a listener nothing to respond to. The view gets its real work done by casting the listener to CameraPreviewFragment.CountDownCallback and reaching through that into the fragment. The type in the method signature promises more than the code behind it delivers.

The cast appears twice. One is in the branch that runs when the message's arg1 has reached zero, and the other is in cancelCountdown. Both sit behind a null check only, so no listener at all is fine and the camera preview's callback is fine, but every other implementation fails. The comment beside the first cast says as much: any other listener type throws ClassCastException.

Take a listener that is not the preview's callback and a first message with arg1 of 3. Today the view shows 3, 2 and 1 a second apart, and the listener hears nothing. The message with arg1 of 0 then clears the text and reaches the cast, which throws. The line that sets counting to false comes after it, so the flag is never reset. Cancelling while 2 is on screen is no better: the pending messages are removed and the text is cleared, then the cast in cancelCountdown throws before counting is reset.

The remedy is to give the interface real notifications, one for each thing a host needs to know: a second has been shown, the countdown has completed, and a running countdown has been aborted. I make them default methods with empty bodies. CountDownCallback already implements this interface, and abstract methods would stop it compiling. With empty defaults it inherits three calls that do nothing. The file already uses a method reference, so Java 8 language features are available in the build, though default methods deserve a check against the project's minimum SDK and desugaring setup.

The neater design on paper moves the photo out of the view, so that the preview's callback takes it in response to the completion call. I decide against that here. The preview's callback does not act on such a call today, so the photo would disappear until the fragment changed as well. Keeping the capture code where it is, behind an instanceof check, leaves the preview's path as it stands and still lets every other listener through. The capture can move later without touching the new interface.

That leaves the shutter sound to settle. It is part of taking a photo, and the code consults the voice setting through the fragment's context. I keep it inside the instanceof branch, so another listener gets the completion call and decides for itself what that moment means. Playing a camera sound for a screen that may not take a picture would be a surprise, and the interface comment states that the photo and sound are not provided.

The order inside a tick matters. If the listener were told about the second before the next message is posted, a listener that called cancelCountdown from there would have its cancellation undone: the pending messages would be removed, and the next tick would be queued straight afterwards. So I post the next message first and notify afterwards. A cancel made inside the notification then finds that message and removes it, and nothing fires later.

The same thinking applies at the end. A host may want to begin another countdown as soon as one completes, which means setting counting to true and sending a fresh message to the handler. If the completion call came before the flag reset, the view would overwrite that true with false. I therefore reset counting first and notify last. The abort notification follows the same order in cancelCountdown, so restarting from either one is safe.

An abort should only be announced when something was actually running. Hosts can reasonably call cancelCountdown as a precaution when leaving a screen, and reporting an abort for a countdown that never started would mislead them. I work out whether one is running before the messages are removed, because afterwards the evidence is gone. The clearing of messages, text and flags still happens on every call, running or not.

The counting flag alone is not quite enough for that check. It is a public field that the host sets; the camera preview does so itself and takes the view's handler directly. A host that sends the first message but forgets the flag still has a countdown in progress, so I also ask the handler whether a tick is pending. The message code 1 would then stand in three places, so I give it a private constant with the same value. Messages that callers send with 1 continue to match.

Under the new code, the first example plays out cleanly. The listener is told 3, then 2, then 1, each once the number is on screen. At arg1 of 0 the text is cleared, the instanceof check skips the capture, counting becomes false, and the completion call arrives. If the host cancels while 2 is showing, the tick carrying 1 is removed, counting becomes false, and the listener gets one abort call and no completion.

For the preview's callback the sequence at zero is unchanged: the instanceof check succeeds, the capture branch runs, capturing goes to false, and then counting does. Cancelling still resets capturing and then counting. The additional calls land in empty defaults. The one thing to confirm is that CountDownCallback has no method with the same name and parameters as a new one. It already has an onCountDownCancel that takes the view, so I deliberately avoid that name, since calling it from the view could trigger work that does not happen there today.

The surrounding comments have to change too. The file header describes the end of the countdown purely in terms of the fragment, and the remark about the methodless interface becomes false. The listener and counting fields also deserve a short explanation, because a host now depends on when each one changes. The registration method still keeps a single listener, and I leave that rule alone.

Tests should use a small recording listener that is not the preview's callback. Starting from 3, they should pin down the calls 3, 2, 1 and then completion, with counting already false when completion arrives. Cancelling midway should give exactly one abort and no completion, and cancelling an idle view should give none. Two more cases guard the ordering: cancelling from inside a second notification leaves no pending message, and a restart from inside completion keeps counting true. A final case with the preview's callback should confirm that one photo is still requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred seconds countdown and takes a photo when it ends. A Handler does the work: each
  * message with what 1 carries the seconds left in arg1, shows that number with an animation, then
- * posts itself again one second later with one less. At zero it clears the text, plays the shutter
- * sound if voice is on, calls the listener fragment's camera controller, and resets the capturing
- * and counting flags. cancelCountdown drops the pending messages and resets the same flags without
- * taking a photo.
+ * posts itself again one second later with one less. At zero it clears the text and resets the
+ * counting flag. If the listener is the camera preview's callback, it first plays the shutter
+ * sound if voice is on, calls the fragment's camera controller and resets the capturing flag; for
+ * any other listener the photo is left to the listener. cancelCountdown drops the pending messages
+ * and resets the same flags without taking a photo. Every listener is told about each second
+ * shown, about the end and about a cancelled countdown.
  */
 package com.dratevex.photoid.camerax.widget;
 
@@ -35,10 +37,21 @@
 public class RecordCountDownView extends AppCompatTextView {
     public static final int INITIAL_VALUE = 0;
     /**
+     * The what value of a tick message; arg1 carries the seconds left.
+     */
+    private static final int WHAT_TICK = 1;
+    /**
      * Owns the delayed tick messages, so cancelCountdown can remove them through this handler.
      */
     public final CountDownHandler handler;
+    /**
+     * Told about the progress of the countdown; may be null.
+     */
     public CountDownListener countDownListener;
+    /**
+     * Set by the host when it starts a countdown. The view resets it before it tells the listener
+     * that the countdown has completed or was aborted.
+     */
     public volatile boolean counting;
 
     public RecordCountDownView(Context context) {
@@ -79,8 +92,8 @@
             }
             RecordCountDownView view = viewRef.get();
             // With arg1 3, the view shows 3, 2 and 1 a second apart, then the arg1 0 message
-            // captures about three seconds after the first.
-            if (msg.what == 1) {
+            // ends the countdown about three seconds after the first.
+            if (msg.what == WHAT_TICK) {
                 int time = msg.arg1;
                 if (time > 0) {
                     view.setText(String.valueOf(time));
@@ -88,15 +101,21 @@
                     Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_scale);
                     view.startAnimation(animation);
                     // 延迟1秒后发送下一个倒计时消息
-                    sendMessageDelayed(obtainMessage(1, msg.arg1 - 1, 0), 1000);
+                    sendMessageDelayed(obtainMessage(WHAT_TICK, msg.arg1 - 1, 0), 1000);
+                    // Told after the next tick is posted, so a listener that cancels from here
+                    // removes that tick too.
+                    CountDownListener listener = view.countDownListener;
+                    if (listener != null) {
+                        listener.onSecondShown(view, time);
+                    }
                 } else {
                     // 清除倒计时提示
                     view.setText("");
                     // 回调拍照方法
                     CountDownListener listener = view.countDownListener;
-                    if (listener != null) {
-                        // The listener interface has no methods, so this cast is the only way to
-                        // reach the fragment; any other listener type throws ClassCastException.
+                    if (listener instanceof CameraPreviewFragment.CountDownCallback) {
+                        // Only the camera preview has its photo taken from here; other listeners
+                        // act on onCountDownCompleted below.
                         CameraPreviewFragment.CountDownCallback callback = (CameraPreviewFragment.CountDownCallback) listener;
                         // 开启声音时播放快门声
                         if (PrefsUtil.isVoiceCheck(callback.fragment.getContext())) {
@@ -115,6 +134,11 @@
                     }
                     // 重置倒计时的标记
                     view.counting = false;
+                    // Told last, so a listener that starts a new countdown from here does not
+                    // have its counting flag reset again.
+                    if (listener != null) {
+                        listener.onCountDownCompleted(view);
+                    }
                 }
             }
         }
@@ -122,29 +146,68 @@
 
     /**
      * 取消倒计时
+     * <p>
+     * The listener is told only if a countdown was running; the reset itself always happens.
      */
     public void cancelCountdown() {
+        // Read before the messages are removed. A pending tick counts as running even if the host
+        // did not set the counting flag.
+        boolean running = counting || handler.hasMessages(WHAT_TICK);
         // A null token removes every pending message, so no queued tick can still trigger a
         // capture.
         handler.removeCallbacksAndMessages(null);
         setText("");
         CountDownListener listener = countDownListener;
-        if (listener != null) {
+        if (listener instanceof CameraPreviewFragment.CountDownCallback) {
             ((CameraPreviewFragment.CountDownCallback) listener).fragment.capturing = false;
         }
         counting = false;
+        // Told last, so the listener may start a new countdown from here.
+        if (running && listener != null) {
+            listener.onCountDownAborted(this);
+        }
     }
 
     /**
      * 设置倒计时回调接口
      *
-     * @param countDownListener countDownListener
+     * @param countDownListener any listener, or null for none; the photo is taken by this view
+     *                          only for the camera preview's callback
      */
     public void addOnCountDownListener(CountDownListener countDownListener) {
         // Only one listener is kept; each call replaces the previous one.
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * Told about the progress of a countdown. All methods do nothing by default, and each of them
+     * may cancel the countdown or start a new one.
+     */
     public interface CountDownListener {
+        /**
+         * A number has been shown and the next tick is already pending.
+         *
+         * @param view        the view that counts down
+         * @param secondsLeft the number shown, always above zero
+         */
+        default void onSecondShown(RecordCountDownView view, int secondsLeft) {
+        }
+
+        /**
+         * The countdown has reached zero. The text is cleared and the counting flag is reset.
+         * Except for the camera preview's callback, no photo is taken and no sound is played.
+         *
+         * @param view the view that counted down
+         */
+        default void onCountDownCompleted(RecordCountDownView view) {
+        }
+
+        /**
+         * A running countdown was cancelled; onCountDownCompleted will not follow for it.
+         *
+         * @param view the view that counted down
+         */
+        default void onCountDownAborted(RecordCountDownView view) {
+        }
     }
 }
